The sizes screen gives no way to start over. To throw away entered sizes, a user has to find every filled row and clear it by hand. Rows hidden by an active search keep their values, so a "fresh" calculation can silently carry old sizes. The screen needs one reset action that sets every dimension back to zero, including hidden rows. Afterwards the shown fields should appear empty, and the published snapshot read by the DAOs and the PDF report should match. The caller should also learn whether anything was actually reset.

Today a size changes only when the user types in a row. The watcher's `afterTextChanged` passes the text to `setDimension`, which parses it. Cleared text fails `Double.valueOf`, so it counts as 0. The watcher then sets `dimensionList = getDimension(mFilteredList)`. Clearing one field therefore already resets one size and republishes. The gap is that there is nothing for the whole list. A fragment or activity that wants a reset button has to edit the static lists itself and then keep `dimensionList` in step by hand. The DAOs and the report generator read `dimensionList` directly, so it must not drift from what the rows show.

I want a public `clearSizes()` on the adapter. It should loop over `mFilteredList`, not `mArrayList`. The constructor points both at the full list, but the filter later reassigns `mArrayList` to the matching rows. Only `mFilteredList` still holds every dimension. It is also the list the watcher already snapshots, so the reset covers hidden rows for the same reason the snapshot does.

After changing sizes, the shown rows must be rebound, so I call `notifyDataSetChanged()`. That is safe in `onBindViewHolder`. It removes the holder's old watcher before `setText`, and it shows an empty string when the size is 0. So the rebind writes nothing back and leaves no stray "0.0" in the fields. I do not touch the EditTexts directly. That would fire the watchers once per row and republish once per row.

Publishing should not be copied into a second place. I move `dimensionList = getDimension(mFilteredList)` into a private `publishDimensions()` helper and call it from both the watcher and the reset. The comment in `afterTextChanged` that names `mFilteredList` moves to the helper's javadoc, where it stays true. The class javadoc, which says the snapshot is republished after every edit, gains a mention of the reset.

The method returns how many sizes it reset. A caller can then say there was nothing to clear, or skip a confirmation. The count also decides whether anything happens at all. If no size was set, I neither republish nor refresh. This matters because `dimensionList` stays null until the first edit, and the calculate screen sets it back to null. A reset on an untouched list should not turn that null into an all-zero snapshot, as if the user had typed something. When at least one size was set, the new snapshot is all zeros. That is exactly what clearing each filled field by hand would leave.

The test for non-zero uses `getSize() != 0`, the same unboxing comparison `onBindViewHolder` already relies on. Null rows are skipped. A null `mFilteredList` returns 0 and does nothing, matching the null tolerance of `getItemCount`. All existing entry points keep their behaviour. The constructor, `getFilter`, `getDimension` and the watcher's parse rules are unchanged. The watcher still republishes on every edit, just through the helper.

Take a list of two dimensions with sizes 12.5 and 0. Today there is no call to reset them. Clearing the first field by hand gives a size of 0 and a snapshot of two zeros. After the change, `clearSizes()` returns 1, both sizes are 0, and `dimensionList` holds two fresh copies with size 0. The visible first field shows empty. If a search shows only the second row, the call still resets the hidden 12.5 and returns 1. Calling it again returns 0 and leaves the previous snapshot object in place.

A test should build the adapter over such a list and call `clearSizes()`. It should check the returned count, every size in the original list, and that `dimensionList` holds copies with size 0. A second call should return 0 and leave `dimensionList` the same reference. Another case starts from `dimensionList = null` with all sizes already 0. It should check that the field stays null. Binding a row after the reset should show an empty field.

@@ -21,7 +21,7 @@
 
 /**
  * Binds one editable row per Dimension. Typed sizes are written back into the shared list and a
- * copied snapshot is republished after every edit.
+ * copied snapshot is republished after every edit, and after every reset through clearSizes().
  */
 public class DimensionCalculateAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> implements Filterable {
 
@@ -72,6 +72,38 @@
 
     public Dimension getItem(int position) {
         return mArrayList.get(position);
+    }
+
+    /**
+     * Resets the size of every dimension to 0, including rows that a search currently hides, so
+     * the user can start over without clearing each field by hand. Shown rows are rebound and
+     * display empty fields. Returns how many sizes were reset; when none was set, nothing is
+     * republished and the adapter is not refreshed.
+     */
+    public int clearSizes() {
+        if (mFilteredList == null) {
+            return 0;
+        }
+        int cleared = 0;
+        for (Dimension dimension : mFilteredList) {
+            if (dimension != null && dimension.getSize() != 0) {
+                dimension.setSize(0.0d);
+                cleared++;
+            }
+        }
+        if (cleared > 0) {
+            publishDimensions();
+            notifyDataSetChanged();
+        }
+        return cleared;
+    }
+
+    /**
+     * Republishes dimensionList as a snapshot of the whole list (mFilteredList), so callers that
+     * read it see the latest sizes even while a search shows only some rows.
+     */
+    private void publishDimensions() {
+        dimensionList = getDimension(mFilteredList);
     }
 
     @Override
@@ -136,8 +168,8 @@
             // Clearing the field resets the size to zero.
             setDimension(mPosition, s.toString());
             // Runs even when the text is empty, so dimensionList always reflects the latest state
-            // of the whole list (mFilteredList), also while a search shows only some rows.
-            dimensionList = getDimension(mFilteredList);
+            // of the whole list, also while a search shows only some rows.
+            publishDimensions();
         }
     }
 
